Tapping the restore button changes state piece by piece and can stop halfway. If the detail button has no icon, the first two tints are already applied when the lookup fails. If the feature's view field is unset, every tint, the script on previewInput and reshapeMode are already changed when the exception comes. A failed restore switch should leave the tool exactly as it was, and the thrown errors should stay the same.

Today onClick works in strict sequence. It finds the tapped icon, null-checks it and tints it with colorAccent. It then looks up reshapeFormBtn and its icon, tints that icon with colorIconInactive, and does the same for reshapeDetailBtn. Only after that does it take the feature, apply its script to previewInput, set reshapeMode to RESTORE, and read feature.view. Every check after the tapped icon's is placed after some state has already changed. The comment on the view branch even admits that the exception comes after the tints and the mode have changed.

Take a feature whose view is unset. Under the present lines a tap makes the restore icon accent-coloured and the form and detail icons inactive. The script runs on previewInput and reshapeMode becomes RESTORE. Then throwUninitializedPropertyAccessException("view") throws. The screen shows restore as active and the feature believes it is in restore mode, but the center control was never hidden. Take a second case where the detail button lacks a ViewIds.icon child. The tapped icon and the form icon are already tinted when the null check for "view.reshapeDetailBtn.icon" fails.

My fix is to split onClick into a resolve phase and an apply phase. First I read feature.view and throw the same uninitialized-property exception if it is null. Then I look up all three icons and the two sibling buttons with the same checkNotNullExpressionValue labels as before. Only when all of that succeeds do I tint, run the script, switch reshapeMode and hide the center control through the already-resolved reshapeView. In the first example nothing is tinted, the script does not run and reshapeMode keeps its old value. In the second, no icon is tinted. A successful tap ends in exactly the same state as today.

Resolving everything up front makes the three tint blocks read badly when written out inline, so I pull the lookup and the tinting into two small private helpers. findIcon wraps findViewById(ViewIds.icon) and the null check with the caller's expression text. tintIcon wraps getDrawable().setTint(f.b(presenter.context, ...)). I considered only moving the view check to the top. That still leaves partial tints when an icon is missing, which is the same weakness in another form. I also considered catching the exception and undoing the tints. That needs the previous colours, which this listener never knows. Doing the checks before any change is simpler and fully reversible by construction.

Some things have to stay put. The script still runs before reshapeMode is switched, because the existing comment says the previous mode is still set while it runs, and that order may matter to the script. The exception types and the expression strings passed to the checks do not change. Only the point at which they are thrown moves earlier. The constructor and the public presenter field stay the same, so ReshapeFeatureView can keep registering the listener on reshapeRestoreBtn as it does now. I also rewrite the two inline comments and extend the header comment so they describe the new order.

A test should cover both failure examples. With view unset, the three icons keep their drawable tints, the script is not applied and reshapeMode stays at its prior value, while the same exception is still thrown. With the detail icon missing, neither the tapped icon nor the form icon is tinted. A normal tap should still end with one accent icon, two inactive icons, reshapeMode RESTORE and the center control hidden.

@@ -2,6 +2,8 @@
  * Switches the reshape tool to restore mode when its button is tapped. The tapped icon gets the
  * accent tint and the form and detail icons get the inactive tint. The feature's script is then
  * applied to previewInput, reshapeMode becomes RESTORE, and the center control is hidden.
+ * The feature's view and all three icons are resolved first, so a failed lookup leaves the tints,
+ * the script and reshapeMode untouched.
  */
 package app.editor.reshape;
 
@@ -19,38 +21,45 @@
    @Override
    public final void onClick(View clickedView) {
       Intrinsics.checkNotNullExpressionValue(clickedView, "it");
+      // Everything the switch needs is resolved first. If the view field is unset, the helper
+      // below throws UninitializedPropertyAccessException before any tint, the script or
+      // reshapeMode has changed; the throw null is never reached.
+      final ReshapeFeature feature = this.presenter.reshapeFeature;
+      ReshapeView reshapeView = feature.view;
+      if (reshapeView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("view");
+         throw null;
+      }
       // Each icon lookup is null-checked, so a button without a ViewIds.icon child throws here
-      // before any later tints are applied.
-      final ImageView clickedIcon = (ImageView)clickedView.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(clickedIcon, "it.icon");
-      clickedIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorAccent));
+      // before any tint is applied.
+      final ImageView clickedIcon = findIcon(clickedView, "it.icon");
       View formBtn = this.presenter.getView().findViewById(ViewIds.reshapeFormBtn);
       Intrinsics.checkNotNullExpressionValue(formBtn, "view.reshapeFormBtn");
-      final ImageView formIcon = (ImageView)formBtn.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(formIcon, "view.reshapeFormBtn.icon");
-      formIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorIconInactive));
+      final ImageView formIcon = findIcon(formBtn, "view.reshapeFormBtn.icon");
       View detailBtn = this.presenter.getView().findViewById(ViewIds.reshapeDetailBtn);
       Intrinsics.checkNotNullExpressionValue(detailBtn, "view.reshapeDetailBtn");
-      final ImageView detailIcon = (ImageView)detailBtn.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(detailIcon, "view.reshapeDetailBtn.icon");
-      detailIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorIconInactive));
-      final ReshapeFeature feature = this.presenter.reshapeFeature;
+      final ImageView detailIcon = findIcon(detailBtn, "view.reshapeDetailBtn.icon");
+      this.tintIcon(clickedIcon, ColorRes.colorAccent);
+      this.tintIcon(formIcon, ColorRes.colorIconInactive);
+      this.tintIcon(detailIcon, ColorRes.colorIconInactive);
       // The script runs on previewInput before reshapeMode is switched, so the previous mode is
       // still set while it runs.
       feature.getScript().apply(feature.previewInput);
       feature.reshapeMode = ReshapeFeature.ReshapeMode.RESTORE;
-      // If the view field is unset, the helper below throws UninitializedPropertyAccessException
-      // after the tints and the mode have already changed; the throw null is never reached.
-      ReshapeView reshapeView = feature.view;
-      if (reshapeView != null) {
-         ((ReshapeFeatureView)reshapeView).setCenterControlVisible(false);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("view");
-         throw null;
-      }
+      ((ReshapeFeatureView)reshapeView).setCenterControlVisible(false);
    }
 
    public ReshapeRestoreClickListener(ReshapeFeatureView presenter) {
       this.presenter = presenter;
    }
+
+   private static ImageView findIcon(View button, String expression) {
+      final ImageView icon = (ImageView)button.findViewById(ViewIds.icon);
+      Intrinsics.checkNotNullExpressionValue(icon, expression);
+      return icon;
+   }
+
+   private void tintIcon(ImageView icon, int colorRes) {
+      icon.getDrawable().setTint(f.b(this.presenter.context, colorRes));
+   }
 }
